When two chosen group members have the same name, their rows in the selected list can look identical apart from the avatar, and with default portraits perhaps completely so. The user then cannot tell whose delete icon they are about to tap. Rows whose name occurs more than once in the list should also show the member id in the row's detail text. Rows with a unique name should look as they do today. The extra text must stay correct as members are added or removed, including on rows that are already on screen, without the owner doing anything beyond its usual notify calls.

Each row in this adapter carries an avatar, the member's name and a delete icon, and a tap on the icon reports that row's member id to the owner. The id is what decides who gets removed, yet the user never sees it. As long as names are unique that is fine. Once two members share a name, only the avatar separates the rows, and two members without a portrait of their own may well end up with avatars that look alike.

The holder already looks up a detail text view next to the title, but binding sets visibility only on the title and the portrait and never addresses the detail view. So there is a natural place in the row for a second line, and I need no new layout or string resource. It still has to be checked that rce_search_group_selected_item really contains rce_detail, because from now on the holder reads from that view in its constructor and a missing view would fail there.

For the text I use the member id. It is unique per member, it is the value the delete callback receives, and this adapter already has it at hand. A department or role might read better, but I know of no such accessor on GroupMemberInfo that I can rely on here, and the group info passed in by the owner says nothing about one chosen member compared with another.

Showing the id on every row would be simpler, but it would put noise on all the rows that have no ambiguity. I therefore show it only where the name occurs more than once. For every other row the detail view goes back to the text and visibility it had when the layout was inflated. I record both in the holder's constructor instead of assuming the view starts out hidden, so a unique row keeps today's look whatever the layout says.

Take a list with ids u1, u2 and u3 named Alex, Alex and Sam. Under the present lines the first two rows both read Alex and their detail views stay as inflated. Under the new lines the set of shared names is just Alex, so the first row shows u1 beneath the name, the second shows u2, and Sam's row keeps its inflated detail.

Whether a name is shared is a property of the whole list, not of one entry, which is what makes this more than a one-line binding change. Scanning the list on every bind would work, but it repeats the same pass for every row that scrolls in. I collect the shared names once, in a single pass with two sets, and keep the result until the data may have changed.

That result has to be thrown away at the right moments. setData keeps the caller's own list and does not copy it, so the owner can edit the list in place afterwards and then notify. Dropping the names in setData alone would miss those edits. The adapter therefore also registers an observer on itself and drops them on a full change and on ranges changed, inserted or removed. A move reorders entries without altering which names repeat, so it needs no handling.

I compute the names lazily, at the first row that asks for them, and not inside setData. An owner may hand over an empty list, fill it, and only then attach the adapter. The present code copes with that because it reads the list at bind time, and the lazy pass keeps that freedom.

The harder case is a row that is already showing. Suppose u1 is deleted from the example and the owner calls notifyItemRemoved. The RecyclerView has no reason to bind u2 again, so its row would go on showing an id that is no longer needed. The reverse happens when a second Alex is inserted: the first Alex would show no id until it happened to be rebound.

One answer would be to call notifyItemChanged for the affected rows from within the observer. That nests a notification inside another one and only works if the RecyclerView has handled the outer one first, which is a matter of observer order. I prefer to remember the holders that are currently bound and let each one refresh its own detail line. Holders join on bind and leave in onViewRecycled, so rows held off screen but still bound are refreshed too, and no position arithmetic is involved.

Each holder needs to know its member for that refresh, and the tag on the delete icon already carries it, null included. In update the detail line is refreshed right after the tag is set. For a null entry the detail returns to its inflated state, while the avatar and title still keep what they had. That is deliberate: a leftover id from an earlier member would be actively misleading. The existing comment about null entries has to mention this.

Some smaller cases follow from the same rule. Names are compared exactly, so Alex and alex count as different. Two members with null names count as sharing one, since HashSet accepts null, and both show their ids, which helps because their titles carry no name. The same member listed twice shows the same id twice, which is accurate if not useful. A row being removed may lose its id while it animates away, and I accept that.

The owning fragment creates the adapter, sets the delete listener, then passes the list and the group info. None of those calls changes, and the ids the listener receives are not touched. Tests should pin down that the Alex, Alex, Sam list shows u1 and u2 and nothing extra for Sam, that removing u1 with notifyItemRemoved clears the id on the u2 row already shown, that inserting a duplicate makes it appear on the older row, and that a holder reused for a unique name shows its inflated detail again.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen group members as a list of rows, each with an avatar, the member's name and a
- * delete icon. The owner supplies the list with setData and the delete callback with its setter.
+ * delete icon. Members whose name occurs more than once in the list also show their member id, so
+ * that their rows can be told apart. The owner supplies the list with setData and the delete
+ * callback with its setter.
  * Binding and delete clicks both read that list by position, so both must be set before rows are
  * shown or tapped. A tap on the delete icon only passes the row's member id to the callback and
  * leaves the list unchanged, so the owner must change the data and notify the adapter.
@@ -24,7 +26,9 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,42 @@
      */
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
 
+    /**
+     * Names that occur more than once in the list, or null when they have to be worked out again.
+     */
+    private Set<String> sharedNames;
+
+    /**
+     * Holders that currently show an entry, kept so their detail line can follow list changes.
+     */
+    private final Set<SelectedContactViewHolder> boundHolders = new HashSet<>();
+
     public SelectedGroupMemberAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // Adding or removing one member can change whether another member's name is shared, and the
+        // RecyclerView does not rebind that other row. Moves do not affect which names are shared.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSharedNames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSharedNames();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSharedNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSharedNames();
+            }
+        });
     }
 
     @Override
@@ -52,6 +89,13 @@
         // The cast holds because onCreateViewHolder only creates SelectedContactViewHolder.
         SelectedContactViewHolder selectedHolder = (SelectedContactViewHolder) holder;
         selectedHolder.update(mGroupMemberInfos.get(position));
+        boundHolders.add(selectedHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -69,8 +113,31 @@
 
     public void setData(List<GroupMemberInfo> data) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller show up
-        // at the next rebind.
+        // at the next rebind. The shared names are worked out again after this call and after each
+        // notify call that reports changed, inserted or removed rows.
         mGroupMemberInfos = data;
+        sharedNames = null;
+    }
+
+    private void refreshSharedNames() {
+        sharedNames = null;
+        for (SelectedContactViewHolder holder : boundHolders) {
+            holder.updateDetail();
+        }
+    }
+
+    private Set<String> getSharedNames() {
+        if (sharedNames == null) {
+            sharedNames = new HashSet<>();
+            Set<String> seenNames = new HashSet<>();
+            for (GroupMemberInfo info : mGroupMemberInfos) {
+                // add returns false when the name was met earlier in the list.
+                if (info != null && !seenNames.add(info.getName())) {
+                    sharedNames.add(info.getName());
+                }
+            }
+        }
+        return sharedNames;
     }
 
 
@@ -85,12 +152,17 @@
         private TextView titleTextView;
         private TextView detailTextView;
         private ImageView deleteImageView;
+        private CharSequence defaultDetail;
+        private int defaultDetailVisibility;
 
         public SelectedContactViewHolder(View itemView) {
             super(itemView);
             this.portraitImageView = (AsyncImageView) itemView.findViewById(R.id.rce_portrait);
             this.titleTextView = (TextView) itemView.findViewById(R.id.rce_title);
             this.detailTextView = (TextView) itemView.findViewById(R.id.rce_detail);
+            // Rows with a unique name go back to what the layout itself defines.
+            this.defaultDetail = detailTextView.getText();
+            this.defaultDetailVisibility = detailTextView.getVisibility();
             this.deleteImageView = (ImageView) itemView.findViewById(R.id.rce_delete);
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,13 +175,29 @@
             });
         }
 
+        /**
+         * Shows the member id if the name of the bound member is shared, else the layout's default.
+         */
+        private void updateDetail() {
+            // The tag of the delete icon holds the entry that update bound last.
+            GroupMemberInfo info = (GroupMemberInfo) deleteImageView.getTag();
+            if (info != null && getSharedNames().contains(info.getName())) {
+                detailTextView.setText(info.getMemberId());
+                detailTextView.setVisibility(View.VISIBLE);
+            } else {
+                detailTextView.setText(defaultDetail);
+                detailTextView.setVisibility(defaultDetailVisibility);
+            }
+        }
+
         public void update(GroupMemberInfo groupMemberInfo) {
             titleTextView.setVisibility(View.VISIBLE);
             portraitImageView.setVisibility(View.VISIBLE);
             // The tag is set even when the entry is null.
             deleteImageView.setTag(groupMemberInfo);
-            // A null entry changes only visibility and the tag; the avatar and title keep whatever
-            // this recycled holder showed before.
+            updateDetail();
+            // A null entry changes only visibility, the tag and the detail line; the avatar and
+            // title keep whatever this recycled holder showed before.
             if (groupMemberInfo != null) {
                 String portrait = groupMemberInfo.getPortraitUrl();
                 // With no portrait URL, null or empty, the avatar is built from the member id and
